The sampling rate, visualization rate and frequency divisor dialog can open showing, and then report, a value the seek bar cannot represent. The starting value comes straight from the device. A BLE Bitalino stored at 1000 Hz therefore sits at the 100 Hz position while its label and OK button still say 1000. A visualization rate above a low sampling rate is also shown and reported without clamping.

The rules that turn positions into values, and typed numbers into positions, are repeated in several places and already differ. The dialog should always open, display, prefill and report a value that matches a seek bar position, using one set of rules everywhere.

The dialog keeps two pieces of shared state, `currentProgress` and `currentValue`. The OK button reports `currentValue[0]`, while the seek bar is positioned from `currentProgress[0]`. When the dialog opens, both are filled independently from the device. The progress is computed per branch, and the value is copied raw from `getSamplingRate()`, `getFrequencyDivisor()` or `getVisualizationRate()`. Nothing forces the two to agree. The label is printed from `currentValue[0]`, so whenever they disagree the user sees one number while the thumb sits somewhere else. If the user presses OK without touching anything, the raw stored value is sent back to the callback.

Two concrete cases show this. Take a Bitalino over BLE whose stored sampling rate is 1000. The BLE branch maps anything other than 1 or 10 to index 2, so the thumb shows 100 Hz. `currentValue[0]` is 1000, so the label reads 1000 through the frequency format string, and OK reports 1000. That rate is exactly the one the maximum of 2 is meant to exclude.

Now take a visualization rate of 100 with a sampling rate of 50. `maxValue` becomes 50, and `setProgress(100)` is clipped by the seek bar to 50. The label still says 100 and OK still reports 100. A frequency divisor stored as 0 is shown as "0", although the seek bar listener never produces 0 and maps progress 0 to 1.

The second weakness is the duplicated mapping. There are three versions of it. The opening block has its own Bitalino index table, with one shape for BLE and another for other links. The typed-value dialog has a second version that rounds up to the next option. `onProgressChanged` has a third for the reverse direction. The label formatting expression also appears three times.

The two Bitalino tables already disagree on values that are not exact options. A stored rate of 50 on a non-BLE link opens at index 3, which is 1000 Hz. The same 50 typed into the number dialog becomes index 2, which is 100 Hz. The prefilled text of the number dialog is a fourth variant. For non-Bitalino options it shows the raw progress, so progress 0 is prefilled as "0" while the label shows 1.

My approach is to give the class a single pair of conversions and route everything through them. The first converts progress to value: a Bitalino sampling rate looks up `bitalinoFrequencyOptions`, and every other case turns 0 into 1. The second converts value to progress and takes over the rounding and clamping rules the typed-value dialog already uses. Values of 1 or less go to progress 0. A Bitalino sampling rate rounds up to 10, then 100, and on BLE stops at 100. Everything else is capped at the seek bar maximum. A small predicate for "this progress is a Bitalino index" replaces the repeated `instanceof` and option check, and a formatter replaces the three label expressions.

The opening state is then computed the same way a typed value is. The stored value goes through value-to-progress with `maxValue`, and `currentValue[0]` is read back from that progress with progress-to-value. The label, the thumb and the reported value then come from one position and cannot drift apart.

I considered a narrower fix: clamping `currentValue[0]` to `maxValue` in each branch of the opening block. That would cover the visualization case but not the Bitalino one, because there the maximum is an index and not a rate. It would also add a fourth copy of the rules. Another option is to keep the existing opening Bitalino table and only resync the value from it. That would keep the odd behaviour where a non-BLE rate of 50 opens at 1000 Hz while typing 50 gives 100 Hz. I prefer that a stored rate and a typed rate land in the same place, so the opening table goes away in favour of the rounding-up rule. In practice stored Bitalino rates are probably always one of the four options. Those map exactly as before: 1 to index 0, 10 to 1, 100 to 2, and 1000 to 3, or to 2 on BLE.

The maximum calculation stays in the opening if-chain, and `finalMaxValue` still exists for the click listener. The per-branch `currentProgress` assignments go away. The Android branch then has no work of its own, since it keeps the default of 100, so that chain becomes a check for "not Android" that looks up `DeviceProperties`.

The frequency divisor branch still casts to `BiosignalsDevice` to read the stored divisor, so a wrong device type still throws `ClassCastException` at the same point. The lookup through `getByPLUXDevice` still happens for the same devices.

In the typed-value dialog, the parsing and the `Integer.MAX_VALUE` fallback for overlong input stay. The rest collapses into value-to-progress followed by progress-to-value. I checked the typed cases against the current code, and they produce the same pairs:
- 5000 with a maximum of 100 gives progress 100 and value 100.
- 0 and 1 give progress 0 and value 1.
- 5 on a Bitalino sampling rate gives index 1 and 10 Hz.
- 400 gives index 3 and 1000 Hz on other links, and index 2 and 100 Hz on BLE.

The one degenerate difference is a maximum of 0. Today a typed 5 would store value 0 at progress 0. Now it stores 1, which is what `onProgressChanged` already derives from progress 0.

The prefilled text of the number dialog becomes the value for the current thumb position, using the same conversion. Bitalino still shows Hz, and non-Bitalino progress 0 now shows 1 instead of 0. `onProgressChanged` keeps setting both shared values and the label, using the shared conversion and formatter. Because the typed-value path already stores the same pair it passes to `setProgress`, the listener's recomputation remains consistent, and the comment saying so stays true.

Callers see a different value only when the stored value was one the seek bar could not show. A BLE Bitalino stored at 1000 now opens on 100 Hz and reports 100 if confirmed. A visualization rate above a sampling rate below 100 opens clamped to that sampling rate. A stored divisor of 0 opens as 1. The callback signature, the option enum and the fact that the caller must still call `show()` are all untouched. The file header comment gains a sentence about the opening value being rounded and clamped like a typed one.

A test should pin down the opening label and reported value for a BLE Bitalino at 1000 Hz (100) and for visualization 100 with sampling rate 50 (50). It should also check that the typed cases above produce the same progress and value pairs as before, and that the prefill for progress 0 reads 1.

@@ -2,9 +2,11 @@
  * Builds a dialog for choosing a device's sampling rate, visualization rate or frequency divisor
  * with a SeekBar, plus a label showing the resulting value. Tapping the label opens a second
  * dialog for typing a number, which is rounded or clamped and written back into the seek bar. The
- * seek bar listener, the typed-value dialog and the positive button share state through two
- * one-element arrays holding the current progress and value. The positive button reports that
- * value to the callback, and the returned dialog still has to be shown by the caller.
+ * device's stored value goes through the same rounding and clamping when the dialog opens, so the
+ * label always shows the value of the current seek bar position. The seek bar listener, the
+ * typed-value dialog and the positive button share state through two one-element arrays holding
+ * the current progress and value. The positive button reports that value to the callback, and the
+ * returned dialog still has to be shown by the caller.
  */
 package info.telvavo.opensignalsmobile.dialogs;
 
@@ -71,6 +73,56 @@
     };
 
     /**
+     * Whether the seek bar progress is an index into bitalinoFrequencyOptions instead of a value.
+     */
+    private static boolean usesBitalinoFrequencyOptions(Device device, SeekBarOption seekBarOption) {
+        return device instanceof BitalinoDevice && seekBarOption.equals(SeekBarOption.SAMPLING_RATE);
+    }
+
+    /**
+     * Convert a seek bar progress into the value it stands for.
+     */
+    private static int progressToValue(Device device, SeekBarOption seekBarOption, int progress) {
+        if (usesBitalinoFrequencyOptions(device, seekBarOption)) {
+            // The index never exceeds 3, so it stays inside the four-entry array.
+            return bitalinoFrequencyOptions[progress];
+        }
+        // Prevent 0 value frequency, divisor or visualization rate.
+        return progress == 0 ? 1 : progress;
+    }
+
+    /**
+     * Convert a value into the seek bar progress that represents it, rounding or clamping values
+     * the seek bar cannot show.
+     */
+    private static int valueToProgress(Device device, SeekBarOption seekBarOption, int value, int maxProgress) {
+        if (value <= 1) {
+            // 0 and 1 both map to progress 0, which stands for value 1.
+            return 0;
+        }
+        if (usesBitalinoFrequencyOptions(device, seekBarOption)) {
+            // Round up to the next Bitalino frequency option. BLE stops at 100 Hz, so any larger
+            // value becomes index 2 there.
+            if (value <= 10) {
+                return 1;
+            } else if (value <= 100 || device.getCommunication().equals(TypeOfCommunication.BLE)) {
+                return 2;
+            }
+            return 3;
+        }
+        // Progress equals the value, capped at the seek bar maximum.
+        return value > maxProgress ? maxProgress : value;
+    }
+
+    /**
+     * The divisor is shown as a plain number, and the rates are shown through the frequency
+     * format string.
+     */
+    private static String formatValue(Activity activity, SeekBarOption seekBarOption, int value) {
+        return seekBarOption.equals(SeekBarOption.FREQUENCY_DIVISOR) ? String.valueOf(value) : activity.getString(R.string.set_device_preferences_frequency, value);
+    }
+
+    /**
      * Progress and value differ only for Bitalino sampling rates, where progress is an index into
      * bitalinoFrequencyOptions. For every other case, progress equals the value, except that
      * progress 0 stands for value 1.
@@ -91,31 +143,18 @@
                 // These are index maxima: BLE allows the indices for 1, 10 and 100 Hz, while other
                 // links also allow 1000 Hz.
                 maxValue = device.getCommunication().equals(TypeOfCommunication.BLE) ? 2 : 3;
-
-                if (device.getCommunication().equals(TypeOfCommunication.BLE)) {
-                    // Any rate other than 1 or 10 maps to index 2 on BLE. For example, 1000
-                    // becomes index 2, which is 100 Hz.
-                    currentProgress[0] = device.getSamplingRate() == 1 ? 0 : device.getSamplingRate() == 10 ? 1 : 2;
-                } else {
-                    // Any rate other than 1, 10 or 100 maps to index 3, which is 1000 Hz.
-                    currentProgress[0] = device.getSamplingRate() == 1 ? 0 : device.getSamplingRate() == 10 ? 1 : device.getSamplingRate() == 100 ? 2 : 3;
-                }
-
-            } else if (device instanceof AndroidDevice) {
-                currentProgress[0] = device.getSamplingRate();
-            } else {
+            } else if (!(device instanceof AndroidDevice)) {
                 // Other devices take their upper limit from DeviceProperties for their PLUX device
                 // type.
                 maxValue = DeviceProperties.getByPLUXDevice(device.getPluxDevice()).getMaxSampleRate();
-                currentProgress[0] = device.getSamplingRate();
-            }
-            // The value is the raw rate in Hz even for Bitalino, where the progress is an index.
+            }
+            // The stored value is the raw rate in Hz even for Bitalino, where the progress is an
+            // index.
             currentValue[0] = device.getSamplingRate();
         } else if (seekBarOption.equals(SeekBarOption.FREQUENCY_DIVISOR)) {
-            // The divisor can go up to the sampling rate. The casts below need the device to be a
+            // The divisor can go up to the sampling rate. The cast below needs the device to be a
             // BiosignalsDevice, or a ClassCastException is thrown.
             maxValue = device.getSamplingRate();
-            currentProgress[0] = ((BiosignalsDevice) device).getFrequencyDivisor();
             currentValue[0] = ((BiosignalsDevice) device).getFrequencyDivisor();
         } else {
             // The visualization rate is capped by a sampling rate below 100. For example, a rate
@@ -123,9 +162,15 @@
             if (device.getSamplingRate() < 100) {
                 maxValue = device.getSamplingRate();
             }
-            currentProgress[0] = device.getVisualizationRate();
             currentValue[0] = device.getVisualizationRate();
         }
+
+        // The stored value is rounded or clamped onto the seek bar like a typed value, and the
+        // value is read back from that position. For example, a BLE Bitalino stored at 1000 Hz
+        // starts at index 2 and shows 100 Hz, and a visualization rate of 100 with a maximum of
+        // 50 starts at 50.
+        currentProgress[0] = valueToProgress(device, seekBarOption, currentValue[0], maxValue);
+        currentValue[0] = progressToValue(device, seekBarOption, currentProgress[0]);
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
@@ -145,9 +190,7 @@
         final TextView seekBarProgress = new TextView(activity);
         seekBarProgress.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
         seekBarProgress.setGravity(Gravity.CENTER);
-        // The divisor is shown as a plain number, and the rates are shown through the frequency
-        // format string.
-        seekBarProgress.setText(seekBarOption.equals(SeekBarOption.FREQUENCY_DIVISOR) ? String.valueOf(currentValue[0]) : activity.getString(R.string.set_device_preferences_frequency, currentValue[0]));
+        seekBarProgress.setText(formatValue(activity, seekBarOption, currentValue[0]));
 
         // This copy exists because maxValue is reassigned and so cannot be captured by the
         // listener below.
@@ -161,15 +204,9 @@
                 editText.setLayoutParams(new LinearLayout.LayoutParams(150, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
                 editText.setGravity(Gravity.CENTER);
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Bitalino sampling rate progress is an index, which is turned back into Hz for
-                // the prefilled text. The index never exceeds 3, so it stays inside the four-entry
-                // array.
-                if (device instanceof BitalinoDevice && seekBarOption.equals(SeekBarOption.SAMPLING_RATE)) {
-                    // Set Bitalino frequency, converting the progress index to a frequency.
-                    editText.setText(String.valueOf(bitalinoFrequencyOptions[seek.getProgress()]));
-                } else {
-                    editText.setText(String.valueOf(seek.getProgress()));
-                }
+                // The prefilled text is the value the seek bar position stands for, so a Bitalino
+                // index is shown in Hz and progress 0 is shown as 1.
+                editText.setText(String.valueOf(progressToValue(device, seekBarOption, seek.getProgress())));
 
                 alertDialogBuilder.setMessage(seekBarOption.equals(SeekBarOption.FREQUENCY_DIVISOR) ? R.string.set_device_seek_bar_dialog_text_message_divisor : R.string.set_device_seek_bar_dialog_text_message_rate);
                 alertDialogBuilder.setView(editText);
@@ -180,48 +217,21 @@
                         // Empty input changes nothing, but the keyboard is still hidden and the
                         // dialog is still closed.
                         if (!editText.getText().toString().isEmpty()) {
-                            int newProgress;
-                            int newValue;
+                            int typedValue;
                             try {
-                                newValue = Integer.parseInt(editText.getText().toString());
+                                typedValue = Integer.parseInt(editText.getText().toString());
                             } catch (NumberFormatException exception) {
                                 // Only digits can be typed, so a number too long for an int is
                                 // above every maximum and is clamped below.
-                                newValue = Integer.MAX_VALUE;
+                                typedValue = Integer.MAX_VALUE;
                             }
 
-                            // Set the editable value.
-                            if (newValue > 1) {
-                                // Only values above 1 reach this branch. 0 and 1 go to the else
-                                // branch at the end.
-                                if (device instanceof BitalinoDevice && seekBarOption.equals(SeekBarOption.SAMPLING_RATE)) {
-                                    // Calculate the seek bar progress using the Bitalino frequency options, rounding up to the next option.
-                                    if (newValue <= 10) {
-                                        newValue = 10;
-                                        newProgress = 1;
-                                    } else if (newValue <= 100 || device.getCommunication().equals(TypeOfCommunication.BLE)) {
-                                        newValue = 100;
-                                        newProgress = 2;
-                                    } else {
-                                        newValue = 1000;
-                                        newProgress = 3;
-                                    }
-                                } else {
-                                    // Progress equals the value, capped at the seek bar maximum.
-                                    // For example, 5000 with a maximum of 100 becomes 100 for
-                                    // both.
-                                    newProgress = newValue;
-                                    if (newValue > finalMaxValue) {
-                                        newProgress = finalMaxValue;
-                                        newValue = finalMaxValue;
-                                    }
-                                }
-                            } else {
-                                // 0 and 1 both become value 1 at progress 0, which matches how the
-                                // seek bar listener maps progress 0.
-                                newValue = 1;
-                                newProgress = 0;
-                            }
+                            // The typed value is rounded or clamped onto the seek bar, and the
+                            // value is read back from that position. For example, 5000 with a
+                            // maximum of 100 becomes 100, 0 becomes 1, and 5 for a Bitalino
+                            // sampling rate becomes 10 Hz.
+                            int newProgress = valueToProgress(device, seekBarOption, typedValue, finalMaxValue);
+                            int newValue = progressToValue(device, seekBarOption, newProgress);
 
                             // The shared state is updated here so that the positive button of the
                             // outer dialog reports the typed value.
@@ -231,7 +241,7 @@
                             // If this changes the progress, onProgressChanged runs and derives the
                             // same value from it, so the shared state stays consistent.
                             seek.setProgress(newProgress);
-                            seekBarProgress.setText(seekBarOption.equals(SeekBarOption.FREQUENCY_DIVISOR) ? String.valueOf(newValue) : activity.getString(R.string.set_device_preferences_frequency, newValue));
+                            seekBarProgress.setText(formatValue(activity, seekBarOption, newValue));
                         }
 
                         // Hide the soft keyboard.
@@ -270,23 +280,15 @@
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-                int value;
                 // Just change the view and save the seek bar progress to a variable.
-                if (device instanceof BitalinoDevice && seekBarOption.equals(SeekBarOption.SAMPLING_RATE)) {
-                    // Calculate Bitalino frequency, converting the progress index to a frequency.
-                    value = bitalinoFrequencyOptions[progress];
-                } else {
-                    // Prevent 0 value frequency or visualization rate.
-                    value = progress == 0 ? 1 : progress;
-                }
+                int value = progressToValue(device, seekBarOption, progress);
 
                 // Both shared values are stored so the positive button reports what the label
                 // shows.
                 currentProgress[0] = progress;
                 currentValue[0] = value;
 
-                seekBarProgress.setText(seekBarOption.equals(SeekBarOption.FREQUENCY_DIVISOR) ? String.valueOf(value) :
-                        activity.getString(R.string.set_device_preferences_frequency, value));
+                seekBarProgress.setText(formatValue(activity, seekBarOption, value));
             }
 
             @Override
